When a selectable item is unavailable, the accessibility state only ever says 不可用, so a screen reader user learns that the item cannot be used but never why. Let code that sets up selection semantics optionally supply a short reason, read out right after 不可用, whether or not the item is in SELECT mode. Items without a reason, and items that are available, must sound exactly as they do now.

The selection branch of invoke handles availability in two spots. In SELECT mode it sets the selected property from primaryFlag, then writes 已选择 or 未选择 when secondaryFlag is true and 不可用 when it is false. In any other mode it writes a state description only when secondaryFlag is false, and that text is the literal 不可用. Nothing in the object can carry more than a kind, a target and two booleans, so the caller has nowhere to put an explanation even when it knows one.

The reason therefore has to travel with the object. I want a final field next to the existing ones and a separate constructor that takes a SelectMode, the selected and available flags and the reason. The alternative is a fifth parameter on the general constructor, but that one accepts any kind, and a reason passed along with kind 1 would be silently ignored. A typed constructor that fixes the kind, the way the name-based one already fixes kind 1, rules that out. It uses kind 2, since every kind other than 0 and 1 lands in the selection branch. The four-argument signature ending in a String cannot be confused with the one ending in an int. Both existing constructors keep their signatures and store null.

In invoke the label is worked out once, before the mode check, and both spots then use it. Take SELECT mode with primaryFlag true, secondaryFlag false and the reason 打印中: today the best a caller can get is selected set to true and the state 不可用; afterwards selected is still true and the state is 不可用，打印中. Outside SELECT mode with the same flags and reason, the state likewise goes from 不可用 to 不可用，打印中. The full-width comma gives a short pause and keeps the known word first, so the listener hears the status before the detail.

A reason must not leak into an available item. In SELECT mode a true secondaryFlag overwrites the label with 已选择 or 未选择, and in other modes no state description is written at all, so a caller may pass a reason unconditionally and let the flag decide. A null or empty reason leaves the plain 不可用, without a dangling comma. I don't trim or otherwise alter the text; wording it well is the caller's job. The comment above the mode check has to mention the reason too, because 不可用 alone stops being the whole story.

Tests should pin the state description for an unavailable item with a reason in SELECT mode and in another mode, and the plain label for null and for an empty string. They should also cover an available item that carries a reason: 已选择 or 未选择 in SELECT mode, and no state description otherwise. One more case through the int-kind constructor should confirm that its unavailable text is still exactly 不可用. Existing callers probably need no attention, and screens that know why an item is blocked can adopt the new constructor one at a time.

@@ -14,12 +14,27 @@
     public final boolean primaryFlag;
     public final Object target;
     public final boolean secondaryFlag;
+    /** Optional text read out after 不可用 in the selection semantics; null when there is none. */
+    public final String unavailableReason;
 
     public SemanticsAction(Object obj, boolean first, boolean second, int kind) {
         this.kind = kind;
         this.target = obj;
         this.primaryFlag = first;
         this.secondaryFlag = second;
+        this.unavailableReason = null;
+    }
+
+    /**
+     * Fixes kind 2, so invoke writes the selection and availability state for the mode. The reason
+     * is only read out while available is false; null or empty leaves the plain 不可用 label.
+     */
+    public SemanticsAction(SelectMode mode, boolean selected, boolean available, String unavailableReason) {
+        this.kind = 2;
+        this.target = mode;
+        this.primaryFlag = selected;
+        this.secondaryFlag = available;
+        this.unavailableReason = unavailableReason;
     }
 
     /**
@@ -29,6 +44,7 @@
         this.kind = 1;
         this.primaryFlag = connected;
         this.target = name;
+        this.unavailableReason = null;
         this.secondaryFlag = moonrakerConnected;
     }
 
@@ -57,6 +73,11 @@
                 SelectMode selectMode = (SelectMode) obj2;
                 // In SELECT mode the selected property follows primaryFlag. The state text is 已选择
                 // or 未选择 (selected or not selected) when secondaryFlag is true, and 不可用 otherwise.
+                // str starts as the plain 不可用 label; in every mode a given reason follows it.
+                String reason = this.unavailableReason;
+                if (reason != null && !reason.isEmpty()) {
+                    str = "不可用，" + reason;
+                }
                 if (selectMode == SelectMode.SELECT) {
                     SemanticsPropertiesKt.setSelected(scaleScope3, z2);
                     if (z) {
@@ -64,7 +85,7 @@
                     }
                     SemanticsPropertiesKt.setStateDescription(scaleScope3, str);
                 } else if (!z) {
-                    SemanticsPropertiesKt.setStateDescription(scaleScope3, "不可用");
+                    SemanticsPropertiesKt.setStateDescription(scaleScope3, str);
                 }
                 return UnitValue.INSTANCE;
         }
